The rate-us dialog accepts its positive button even when the user has not touched the stars. It then reports a rating of 0 and closes, so the listener cannot tell "no answer" from a very bad score, and the user loses the chance to answer. Pressing the positive button with no rating should keep the dialog open, report nothing, and draw attention to the rating bar by sight and by touch. A rating above zero but below one star should be reported as one star, not 0. Ratings of one star or more, and cancelling, should work as they do today.

The positive handler reads the rating bar, truncates its float with `toInt`, hands the result to `onQuantityChosen` and then dismisses. Nothing between the click and the dismissal asks whether the user has chosen anything. An untouched bar is treated exactly like a filled one, and the dialog goes away with a value nobody meant to give.

With a bar at 0.0, the present lines compute `0.0f.toInt()`, which is 0, call `onQuantityChosen` with the rate-us type and 0, and dismiss. The listener gets a number that looks like a verdict. What it does with low numbers is defined elsewhere, but it probably branches on the star count, and then 0 would land among the unhappy users. I would rather not send an ambiguous value at all than expect each listener to special-case it.

The truncation adds a second route to the same 0. The existing comment says it outright: 0.9 reports 0. Once 0 means "nothing chosen", a user who has lit half a star must not fall into that group, because the dialog would refuse an answer they can see on screen. So I decide emptiness on the raw float, before any conversion, and lift a truncated 0 to 1 only when the float is positive. A bar at 0.5 gives 0 today and gives 1 afterwards. A bar at 3.5 gives 3 in both cases, since `Math.max(1, 3)` leaves it alone.

I compare with `rating <= 0f` rather than with equality. A negative value would be an odd thing for a bar to hold, but if the widget ever uses one for an unset state, it should count as empty too. The comparison costs nothing and avoids relying on the library's exact idle value.

Refusing the click silently would be worse than the current behaviour, because the button would look broken. The dialog has to point at what is missing. A text message is the obvious choice, but the wording belongs in string resources with its translations, and a hard-coded English sentence in the class is a poor substitute. Disabling the button until a star is lit is another option, but it needs a change callback from the bar and a handle on the button, and a greyed button still does not explain itself. Shaking the bar needs no text and puts the eye on the right control.

For the shake I use an `ObjectAnimator` on the horizontal translation with a `CycleInterpolator`. That interpolator follows a sine curve, so with whole cycles the bar swings both ways and comes back to rest without a separate return step. The distance is 8 dp scaled by the display density, which is 16 pixels at density 2, and three cycles run in 400 milliseconds. Translation does not trigger layout, so nothing else in the dialog moves.

Motion alone is not enough, because system settings can turn animations off. I therefore also ask the bar for haptic feedback on every refused click. That call respects the user's own touch-feedback setting, so it adds a second signal without forcing vibration on anyone. `LONG_PRESS` is a long-standing constant, so I need no check on the platform version.

Repeated clicks need care. If the user presses again in the middle of a shake, starting a second animator on the same property would leave two of them competing for it. I keep the running animator in a field and stop it before starting the next. `cancel` freezes the property at its current value, so stopping also sets the translation back to zero. Otherwise a cancelled shake could leave the bar a few pixels off centre.

The same stop belongs in `onPause`, which at present only calls through to the superclass. If the screen goes away during a shake, the animation should not carry on against a dialog the user cannot see, and the bar should be at rest when they come back. The stop does nothing when no shake has been played, so the ordinary pause path is unaffected.

The bar is now needed by the handler, the shake and the stop, so I look it up once in `onCreateDialog`, right after the layout is inflated and bound, and keep it in a field. It is the same lookup by the same id, only done earlier, and every freshly built dialog replaces it. The old comment on `view` says it is stored so the handler can find the bar later, which stops being true, so it has to change, as does the header's statement that both handlers report before dismissing.

The emptiness check comes before the listener check. With no listener attached, an unrated press now also stays open instead of closing. That seems right to me, since what the button does for the user should not depend on who is listening. Nobody is trapped by it: the header describes the dialog as non-cancelable, but the negative handler still reports and dismisses. The generated binding calls `twoPositiveClick` and `negativeClick` on the dialog, and `DialogShower` builds it with no arguments, so both method names and the constructor stay as they are.

A test should pin the boundary from both sides. A press at 0.0 must make no listener call and leave the dialog showing. A press at 0.5 must report 1 and dismiss, and one at 3.5 must report 3 and dismiss. It is also worth checking that a refused press followed by a real rating reports exactly once, and that pausing during a shake leaves the bar's horizontal translation at zero.

@@ -2,10 +2,13 @@
  * Shows a non-cancelable rate-us dialog whose rating bar value is delivered to a QuantityListener.
  * onAttach takes the listener from the host activity, and onCreate replaces it with the parent
  * fragment when that implements the interface. onCreateDialog inflates the layout into view and
- * binds the click handlers. Both handlers report under the fixed RATE_US type before dismissing.
+ * binds the click handlers. Both handlers report under the fixed RATE_US type before dismissing,
+ * except that the positive one refuses an empty rating bar: it shakes the bar, reports nothing and
+ * leaves the dialog open.
  */
 package telnedex.retret.ewrewrewbcv.makemoneyonlinefreecashapp.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -13,7 +16,9 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.make.money.online.gringotol.android.R
@@ -27,6 +32,14 @@
     private var listener: QuantityListener? = null
     private var view: View? = null
     private var viewCache: HashMap<Int, View>? = null
+    /**
+     * The bar inside view, looked up once each time the dialog is built.
+     */
+    private var ratingBar: RotationRatingBar? = null
+    /**
+     * The latest shake of the rating bar, or null when there is none to stop.
+     */
+    private var ratingPrompt: ObjectAnimator? = null
     /**
      * Every listener callback from this dialog carries this fixed type.
      */
@@ -58,11 +71,14 @@
 
     @OnClick
     protected fun twoPositiveClick() {
+        val stars = chosenStars()
+        if (stars == NO_RATING) {
+            // An empty bar is no answer, so the dialog stays open and the listener hears nothing.
+            promptForRating()
+            return
+        }
         if (listener != null) {
-            // The bar's float rating is truncated by toInt, so 3.5 stars reports 3 and 0.9 reports
-            // 0. view is non-null here because onCreateDialog set it before any click can arrive.
-            val dialogRateUsContainerButtonSimpleRatingBar = view!!.findViewById<RotationRatingBar>(ResourceIds.Id.dialog_rate_us_container_button_simple_rating_bar)!!
-            listener!!.onQuantityChosen(dialogType, dialogRateUsContainerButtonSimpleRatingBar.rating.toInt())
+            listener!!.onQuantityChosen(dialogType, stars)
         }
         dismiss()
     }
@@ -77,15 +93,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Stored so twoPositiveClick can look up the rating bar later.
         view = requireActivity().layoutInflater.inflate(R.layout.dialog_rate_us, null)
         ButterKnife.bind(this, view!!)
+        // Stored so the positive click and the shake work on the same bar.
+        ratingBar = view!!.findViewById<RotationRatingBar>(ResourceIds.Id.dialog_rate_us_container_button_simple_rating_bar)!!
         val adb = AlertDialog.Builder(activity!!)
                 .setView(view)
         return adb.create()
     }
 
     override fun onPause() {
+        stopRatingPrompt()
         super.onPause()
     }
 
@@ -106,4 +124,47 @@
         super.onDestroyView()
         clearCache()
     }
+
+    /**
+     * The whole stars to report, or NO_RATING while the bar is empty. Fractions are dropped, so 3.5
+     * gives 3, but anything between zero and one star gives 1 rather than passing for an empty bar.
+     */
+    private fun chosenStars(): Int {
+        // ratingBar is non-null here because onCreateDialog set it before any click can arrive.
+        val rating = ratingBar!!.rating
+        if (rating <= 0f) {
+            return NO_RATING
+        }
+        return Math.max(1, rating.toInt())
+    }
+
+    private fun promptForRating() {
+        // A repeated click restarts the shake instead of running two on the same bar.
+        stopRatingPrompt()
+        val bar = ratingBar!!
+        val offset = SHAKE_DISTANCE_DP * bar.resources.displayMetrics.density
+        val prompt = ObjectAnimator.ofFloat(bar, View.TRANSLATION_X, 0f, offset)
+        prompt.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        prompt.duration = SHAKE_DURATION_MS
+        prompt.start()
+        ratingPrompt = prompt
+        // Still noticeable where the system has animations turned off.
+        bar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun stopRatingPrompt() {
+        if (ratingPrompt != null) {
+            ratingPrompt!!.cancel()
+            ratingPrompt = null
+            // cancel leaves the bar wherever the shake had taken it.
+            ratingBar!!.translationX = 0f
+        }
+    }
+
+    companion object {
+        private const val NO_RATING = 0
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+    }
 }
